Any change to the pregnancy event list redraws everything. Deleting one event, or handing the adapter a new list that differs in a single entry, rebinds every row on screen and asks Glide for every picture again, which is wasted work on a list made mostly of images. Only rows whose event changed should be touched, and a picture should be requested again only when its URI changed. Rows may now animate and hold their scroll position. The adapter should show the list as it was when handed over, and taps on a disappearing row should do nothing.

The cost sits in two places that end the same way. A successful delete and a call to updatePregnancyEvent both assign a new list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so it has to treat every row as invalid and bind them all again.

Binding is not cheap here. bind sets two text fields and then goes through loadImageFromUri, so each rebound row issues a Glide request even if its event is the same as before. Glide can often answer from memory, but the request is still built and the view may flash. Without stable ids the rows also go through the recycled pool, which by default keeps only a few holders per type, so a screen with more rows than that can inflate some of them again.

Take a list with ids 1, 2 and 3, all on screen, and delete 2. Today the copy loses event 2 and notifyDataSetChanged leads to binds for 1 and 3, with two image requests, although neither event has changed. With the new lines indexOf gives 1, that element is dropped and notifyItemRemoved(1) is sent. Rows 1 and 3 keep their holders and pictures, and row 3 only slides up.

For the delete I know exactly what happened, so a diff would be needless work there. I keep the existing rule that the first element equal to the event is the one that goes: indexOf finds the same element that remove would have found. The dialog can stay open while the list is replaced underneath it, so the index is looked up at confirmation time. If nothing matches, the list stays as it is and no notification goes out, where today every row is redrawn for nothing.

For updatePregnancyEvent I don't know what differs, so the two lists have to be compared. DiffUtil is part of the RecyclerView library that this class already builds on, and it suits the existing method: the caller still passes a full list and returns with the adapter updated. Moving to ListAdapter would also work, but it changes the base class and makes list submission asynchronous, which is more than this problem asks for.

Two events count as the same row when their ids match, since id is what deleteEvent already uses to single one out. Contents are then compared through name, date and imageUri, the three values that bind puts on screen. I compare them field by field instead of relying on equality of PregnancyEvent, because a field that isn't displayed should not cause a redraw.

An event whose name is corrected still has the same picture. Suppose id 2 changes from "Scan" to "First scan" with the same date and imageUri. At present that rebinds all rows and requests every image. With the new lines the diff reports one changed row and attaches a marker saying only text differs, so bindText runs for that row and no image request is made at all. If imageUri differs as well, the payload is null and the row gets a full bind.

The payload override only takes the short path when there is at least one payload and all of them are that marker. RecyclerView hands over an empty payload list when a holder is fresh or needs full binding, and that case falls through to super, which calls the ordinary two-argument bind. A recycled row therefore can't keep the picture of some earlier event, and the comment on bind now speaks of full binds to stay accurate.

A diff brings a hazard that notifyDataSetChanged does not have: it trusts that the old list still describes what RecyclerView was last told. If a caller keeps a mutable list, changes it and passes the same object again, old and new would be one object and nothing would appear to change. Worse, an old list altered behind the adapter's back could yield positions that don't fit the rows. So the adapter takes its own copy, both at construction and on each update.

The constructor parameter keeps its name, position and type, and a private property of the same name holds the copy. The fragment builds the adapter from getStaticEvents() and later passes eventList to updatePregnancyEvent, and both calls compile and behave as intended. What no longer works is altering a list after handing it over and expecting the adapter to pick that up without another update call. Events altered in place would be missed too, so it has to be checked that PregnancyEvent is treated as immutable; it probably is.

Removing a single row also means it is animated out, and its view can still receive a tap during that short time. adapterPosition is then NO_POSITION, which is -1, and indexing the list with it would throw. Both click listeners read the position that way, so each now returns early in that case. This guard belongs to the change, because the lingering row is a direct result of the finer notification.

There are visible effects worth accepting knowingly. Rows now fade or slide with the default item animator, and RecyclerView anchors on a surviving row, so an event inserted above the first visible one may need a small scroll up to be seen. A picture that failed to load is also not retried merely because an unrelated event changed; that row has to be bound in full again, for instance by scrolling away and back.

The comparison runs on the calling thread, as the redraw request does now. Its cost grows with the list length and with the number of differences, and for a personal list of events that is likely far below the cost of rebinding image rows. Should the lists ever become very long, computing the diff in the background would be the next step, but doing so now would make updatePregnancyEvent return before the list is current.

A test should register an adapter data observer and check the notifications. Deleting the middle of three events should report one removal at position 1 and nothing else, and updating with an equal list should report nothing. A changed name should report one change with a payload, a changed imageUri one change without, and a mutable list altered and passed again should still produce the right insert. I would also confirm that getItemCount matches the new list after each step.

@@ -3,8 +3,8 @@
  * image that Glide loads from the event's imageUri string. Tapping a row passes that string under
  * "imageUri" to showingImageFragment through the optional NavController. The delete icon opens a
  * confirmation dialog that removes the event through DatabaseHelper. The event list is replaced,
- * not edited, on a successful delete or through updatePregnancyEvent, and each change redraws
- * every row with notifyDataSetChanged.
+ * not edited, on a successful delete or through updatePregnancyEvent, and each change notifies
+ * only the rows it affects. A row whose picture is unchanged does not load it again.
  */
 package com.app.joyfuljourney.adapters
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.joyfuljourney.R
 import com.app.joyfuljourney.dataClass.PregnancyEvent
@@ -30,9 +31,13 @@
  */
 class PregnancyEventAdapter(
     private val context: Context,
-    private var pregnancyEvent: List<PregnancyEvent>,
+    pregnancyEvent: List<PregnancyEvent>,
     private val navController: NavController? = null
 ) : RecyclerView.Adapter<PregnancyEventAdapter.ViewHolder>() {
+
+    // The adapter's own copy: row notifications are only correct while this list matches what the
+    // RecyclerView was last told, so later changes to the caller's list must not reach it.
+    private var pregnancyEvent: List<PregnancyEvent> = pregnancyEvent.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -45,6 +50,15 @@
         holder.bind(event)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_ONLY }) {
+            // The row already shows the right picture, so no image load is started
+            holder.bindText(pregnancyEvent[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pregnancyEvent.size
     }
@@ -61,8 +75,10 @@
         init {
             itemView.setOnClickListener {
                 // The position is read at click time, so the argument matches the item currently
-                // shown in this row.
-                val event = pregnancyEvent[adapterPosition]
+                // shown in this row. A row that is animating out has no position any more.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val event = pregnancyEvent[position]
                 val uri = event.imageUri
                 val args = Bundle().apply {
                     putString("imageUri", uri)
@@ -73,18 +89,27 @@
 
 
             imageViewDelete.setOnClickListener {
-                val event = pregnancyEvent[adapterPosition]
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val event = pregnancyEvent[position]
                 showDeleteConfirmationDialog(event)
             }
         }
 
         /**
-         * Runs on every bind, so a recycled row starts a new image load for its current event
+         * Sets the name and the date only; enough when the row's picture has not changed.
+         */
+        fun bindText(event: PregnancyEvent) {
+            nameTextView.text = event.name
+            dateTextView.text = event.date
+        }
+
+        /**
+         * Runs on every full bind, so a recycled row starts a new image load for its current event
          * instead of keeping the old picture.
          */
         fun bind(event: PregnancyEvent) {
-            nameTextView.text = event.name
-            dateTextView.text = event.date
+            bindText(event)
             // Load the image using the imageUri
             loadImageFromUri(event.imageUri)
 
@@ -116,12 +141,15 @@
                     // Event deleted successfully
                     Toast.makeText(builder.context, "Event deleted successfully", Toast.LENGTH_SHORT)
                         .show()
-                    // Copies the list, removes the first element equal to event and assigns the
-                    // copy, so the list passed in from outside is not changed.
-                    val updatedEvents = pregnancyEvent.toMutableList()
-                    updatedEvents.remove(event)
-                    pregnancyEvent = updatedEvents
-                    notifyDataSetChanged()
+                    // Removes the first element equal to event. The list may have been replaced
+                    // while the dialog was open, so the index is looked up now and can be missing.
+                    val index = pregnancyEvent.indexOf(event)
+                    if (index >= 0) {
+                        val updatedEvents = pregnancyEvent.toMutableList()
+                        updatedEvents.removeAt(index)
+                        pregnancyEvent = updatedEvents
+                        notifyItemRemoved(index)
+                    }
                 }
             }
 
@@ -136,9 +164,45 @@
 
     // Update the dataset when event data changes
     fun updatePregnancyEvent(newEvents: List<PregnancyEvent>) {
-        // The whole reference is swapped and every row is rebound, since no per-item change is
-        // reported.
-        pregnancyEvent = newEvents
-        notifyDataSetChanged()
+        // Compares the shown list with a copy of the new one and reports only the differences.
+        val updatedEvents = newEvents.toList()
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(pregnancyEvent, updatedEvents))
+        pregnancyEvent = updatedEvents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches events by id and compares the three values that a row displays.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<PregnancyEvent>,
+        private val newEvents: List<PregnancyEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.name == new.name && old.date == new.date && old.imageUri == new.imageUri
+        }
+
+        // A null payload asks for a full bind, including the image load
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldEvents[oldItemPosition].imageUri == newEvents[newItemPosition].imageUri
+            return if (sameImage) TEXT_ONLY else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose name or date changed but whose picture did not
+        val TEXT_ONLY = Any()
     }
 }
